Deleting one person, deleting several at once, or saving changes to a person leaves the on-screen list as it was. Only adding a person reloads it, so a removed person stays visible and an edited name or birthday still shows the old values until something else refreshes the screen. After any of these operations succeeds, the list should reload from the server the same way it already does after an add. When the server rejects the operation, the list should be left alone, and the server's message should still be shown as it is today.

Four calls in the presenter change the saved people: deleteUser, deleteUsers, addUser and updateUser. Each goes through the model with the loading transformer and a ResultSubscriber whose handleResult shows the server message when the result is not a success. On success, only addUser does anything more: it calls searchUsers(token), and the comment there explains that the server assigns the new person's id. The other three return silently on success. The header comment states this plainly ("Only addUser triggers a reload; deletes and updates do not refresh the list here"), and so does the doc on updateUser ("Unlike addUser, success here triggers no reload").

So the gap is real. After a successful delete, the person the server has just removed is still in the list the view last received from showUsers. After an update, the row still shows the old data. The presenter already has everything a refresh needs: the token is a parameter of each method, and searchUsers(token) already turns the server's answer into showUsers, showEmpty or showSearchError.

I follow the addUser pattern directly. Each success branch gets an else that calls searchUsers(token), with a short comment saying why. Capturing token inside the anonymous subscriber works the same way it already does in addUser, because the parameter is never reassigned.

I considered two alternatives. One is to leave the refresh to the view, which would mean every screen that calls these methods has to remember to do it. The presenter already owns the reload after an add, so splitting that responsibility makes little sense. The other is to patch the list locally, for example by removing the row from the adapter. That needs the deleted ids, and deleteUsers takes them as one opaque string whose format the caller chooses. It also does nothing for updates. Reloading from the server keeps the list equal to what the server actually holds.

The failure path does not change. A failed result still shows value.getMsg() or result.getMsg() and triggers no reload, because nothing changed on the server. Transport errors still go to the ResultSubscriber's default handling with errorHandler, since none of these four subscribers overrides handleError.

The reload itself uses the non-loading transformer inside searchUsers, so the loading indicator from the delete or update is not shown a second time.

There are a few edge cases. Deleting the last person leads to a reload that returns an empty list or null, so searchUsers hands the adapter null data and calls showEmpty, which is the right end state. If the reload fails, the view switches to its search error state even though the delete itself worked. That is acceptable, and it matches what already happens after an add. The adapter field's comment says searchUsers dereferences the adapter without a null check, so it must be injected before those paths run. That requirement now also applies whenever a delete or update succeeds. The comment stays true as written, but the injector probably needs to be checked to confirm it sets the adapter before the fragment can trigger a delete. It is also worth checking that the fragment does not already call searchUsers itself after these calls. If it does, those calls become redundant and double the request.

Here are two concrete cases. Take deleteUsers("t", "1,2") with a successful result. Today the subscriber does nothing. Afterwards, getUserList("t") runs, and if it returns [] the adapter receives setNewDataAndIndex(null, true) and the view shows its empty state. Now take updateUser with a failed result whose message is "x". Before and after the change, this shows "x" and makes no list request.

The comments have to stay truthful. The header line about only addUser reloading is rewritten. The deleteUser doc currently says success is silent and that the three calls below behave the same way. That becomes: success shows no message but reloads the list. The "Unlike addUser" doc on updateUser becomes "Like addUser". A test should mock the model and pin down three things: a success from each of deleteUser, deleteUsers and updateUser leads to exactly one getUserList call with the same token, a failed result leads to none, and a failure still shows the message.

@@ -3,8 +3,8 @@
  * version check. Each request goes through the model with RxTransformers and a ResultSubscriber
  * holding the injected errorHandler. All but checkUpdate and searchUsers use the loading variant.
  * The adapter, set by UserInfoPresenterInjector, is used only by searchUsers, which hands it null
- * data whenever there is nothing to show. Only addUser triggers a reload; deletes and updates do
- * not refresh the list here.
+ * data whenever there is nothing to show. Every successful add, edit or delete (one or many)
+ * reloads the list through searchUsers, so the view never keeps showing a stale set of people.
  */
 package com.wellenia.pp.mvp.presenter;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Success is silent, and only a failed result shows the server message. The three calls below
-     * behave the same way.
+     * A failed result shows the server message and leaves the list alone. Success shows no message
+     * but reloads the list with searchUsers. The three calls below behave the same way.
      */
     public void deleteUser(String token, String id) {
         mModel.deleteUser(token, id)
@@ -46,6 +46,9 @@
                     public void handleResult(Result<Void> value) {
                         if (!value.isSuccess()) {
                             mRootView.showMessage(value.getMsg());
+                        } else {
+                            // the person is gone on the server: reload so the list drops them too
+                            searchUsers(token);
                         }
                     }
                 });
@@ -62,6 +65,9 @@
                     public void handleResult(Result<Void> value) {
                         if (!value.isSuccess()) {
                             mRootView.showMessage(value.getMsg());
+                        } else {
+                            // the people are gone on the server: reload so the list drops them too
+                            searchUsers(token);
                         }
                     }
                 });
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Unlike addUser, success here triggers no reload.
+     * Like addUser, success here reloads the list so the edited values show at once.
      */
     public void updateUser(String token, String id, String name, long birthday, String calenderType, String sex, String leapMonth, String remark) {
         mModel.updateUser(token, id, name, birthday, calenderType, sex, leapMonth, remark)
@@ -99,6 +105,9 @@
                     public void handleResult(Result<Void> result) {
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.getMsg());
+                        } else {
+                            // the server now holds the edited values: reload so the list shows them
+                            searchUsers(token);
                         }
                     }
                 });
